The add-certificate screen loses the picked picture whenever the activity is recreated. After a rotation, or after the system kills the app in the background and brings it back, the certificate name is usually still there. The picture preview is empty, though, and submitting asks for a picture again. The user has to pick and possibly recompress the same image a second time.

The picked picture should survive recreation. The preview should show it again, and submit should return it as if nothing had happened. A fresh pick made after recreation must still replace it.

The only place this screen remembers the picture is the `mPicPath` field, which starts as the empty string. `onActivityResult` sets it when the picker returns with `PictureConfig.CHOOSE_REQUEST`. It uses the compressed path if there is one, otherwise the original path, and then pushes it into `ivImage` through `ImageUtils.setImage`. Nothing writes that field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Whenever Android destroys and recreates the activity, the new instance starts with `mPicPath` back at "" and an empty `ImageView`.

The name field does not have this problem in the same way. An `EditText` with an id probably saves and restores its own text, so after a rotation the user sees their certificate name but no picture. That mismatch makes the loss easy to miss until `submit` rejects the form. Its second check, `TextUtils.isEmpty(mPicPath)`, fires and shows the "请选择证书图片" toast even though the user already chose one.

Take an example. The user types "A" and picks an image whose compressed path is "/cache/a.jpg", then rotates the device. Today the recreated activity has `mPicPath` equal to "", the preview is blank, and tapping submit shows the picture toast without returning anything. With the fix, the new instance reads "/cache/a.jpg" back from its saved state and shows it in `ivImage`. Submit then builds a `LicensesBean` with name "A", picture "/cache/a.jpg" and news set to true, exactly as it would have before the rotation.

The fix is the standard one for transient UI state. I override `onSaveInstanceState` and put `mPicPath` into the outgoing bundle under a private key constant. In `onCreate` I read it back after `init()` has run, because `ivImage` has to be bound before anything can be shown in it. I could restore in `onRestoreInstanceState` instead, but `onCreate` already has the bundle and already calls `init()`, so restoring there keeps everything in one spot and follows the order in which the views become usable.

Both the restore path and the picker result need to "remember this path and show it". I pull that into one small private helper that sets `mPicPath` and calls `ImageUtils.setImage`. `onActivityResult` keeps its existing choice between compressed and original path and hands the result to the helper. The helper ignores an empty path. This matters for restore: when nothing was picked before recreation, the saved value is "" and nothing should be drawn. It is also harmless for the picker result, which could only yield an empty string if the picker returned an item with no path at all. In that case leaving a previous choice in place is better than blanking it.

The ordering around process death needs care. When the app is killed while the picker is open, the system recreates this activity, runs `onCreate` with the saved bundle, and only later delivers `onActivityResult`. The old path is restored first, and the new pick then overwrites it through the same helper. So a fresh selection still wins, which is what the user expects. A cancelled pick comes back with a null `Intent` or a non-OK result code, and the existing early returns in `onActivityResult` leave the restored picture alone. That is also right.

I considered checking whether the restored file still exists, since a compressed copy might live in a cache directory. I am leaving that out. The path the picker returns is not guaranteed to be a plain file path on every platform version, so a file-existence test could wrongly throw away a valid choice. It would also change what submit accepts, which goes beyond restoring state.

Nothing visible to callers changes. The screen that starts this activity still gets a result with a `LicensesBean` under "data". The bean's name, picture and news flag are filled exactly as before, and `RESULT_OK` is set only from `submit`. The click handling for `iv_image` and `tv_submit` stays the same. The save key is private to this activity's own instance state, so no stored format or server contract depends on it. I also update the comment on `mPicPath` so that it says the value now survives recreation.

A test should pin down three things. First, a recreated activity with a picked path keeps `mPicPath` and redraws it, so that submit returns the same bean as before recreation. Second, recreating with nothing picked still leaves submit refusing with the picture toast. Third, a picker result delivered after a restore replaces the restored path rather than being ignored. A Robolectric-style `recreate()` around a stubbed picker result covers all three without touching the picture library itself.

The scope is deliberately narrow. One key constant and a comment adjustment on the field cover the first two places. The restore call in `onCreate` and the new `onSaveInstanceState` form the third. The shared display helper sits just before `onActivityResult`, and `onActivityResult` is switched over to use it. Everything serves the single goal of keeping the picked picture through recreation.

@@ -26,10 +26,16 @@
  * 添加证书（名称+图片），结果返回CertificateActivity
  */
 public class AddCertificateActivity extends BasePActivity {
+    /**
+     * Key under which the picked picture path is kept while the activity is recreated.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
     EditText etName;
     ImageView ivImage;
     /**
      * Empty until a picture is picked, and submit refuses to return anything while it is empty.
+     * It is saved with the instance state, so a rotation or the process being killed while the
+     * picker is open does not lose it.
      */
     private String mPicPath = "";
 
@@ -38,6 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_certificate);
         init();
+        // Views are bound by init(), so the restored picture can be shown right away.
+        // A picker result delivered later still replaces it through onActivityResult.
+        if (savedInstanceState != null) {
+            showPicture(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
     }
 
     private void init() {
@@ -86,6 +103,18 @@
         finish();
     }
 
+    /**
+     * Remembers the picture path and shows it in iv_image. An empty path changes nothing,
+     * so restoring a state in which no picture was picked leaves the form as it is.
+     */
+    private void showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mPicPath = path;
+        ImageUtils.setImage(this, mPicPath, ivImage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,8 +127,8 @@
             if (localMedias.size() > 0) {
                 // Uses the compressed file when the picker made one, otherwise the original path.
                 // Only the first item counts.
-                mPicPath = TextUtils.isEmpty(localMedias.get(0).getCompressPath()) ? localMedias.get(0).getPath() : localMedias.get(0).getCompressPath();
-                ImageUtils.setImage(this, mPicPath, ivImage);
+                String path = TextUtils.isEmpty(localMedias.get(0).getCompressPath()) ? localMedias.get(0).getPath() : localMedias.get(0).getCompressPath();
+                showPicture(path);
             }
         }
     }
